Every factory method in ImageProcessorFactory treats an unrecognised colour model differently. Three of them quietly hand back a BGRb processor, and the other three return null. An engine built with a bad model value therefore ends up with a mix of BGRb processors and nulls. The BGRb brightness and contrast processor also needs lookup tables that a BGRi caller may never have loaded. The mistake only shows up later, as a null dereference or wrong pixels, far from its cause. Any value other than the three COLOUR_MODEL constants should be rejected at once with a clear message. The three known models must keep their current results, including the documented nulls for COLOUR_MODEL_M.

The factory has six static factory methods. Each takes an int colour model and switches on COLOUR_MODEL_BGRB, COLOUR_MODEL_M and COLOUR_MODEL_BGRI. For the three known values the behaviour is clear and documented. Whatever is left over is handled by a statement after the switch, and that statement differs from method to method. getHueSatProcessor, getBrtnsCtrstProcessor and getTrnsProcessor end with a `return new BGRb...()` fallback. getFldFllProcessor, getBlndProcessor and getGryScleProcessors end with `return null`. The javadocs describe this split faithfully, so it is intended, but it does not hold together.

Take a concrete bad input, say 3, which could come from an off-by-one or a stale stored setting. Today getHueSatProcessor(3) gives a BGRbHueSatProcessors and getBrtnsCtrstProcessor(3) gives a BGRbBrtnsCtrstProcessors. getTrnsProcessor(3) gives a BGRbTrnsProcessors. getFldFllProcessor(3), getBlndProcessor(3) and getGryScleProcessors(3) all give null. Passing -1 gives exactly the same pattern. The engine base class calls getBlndProcessor(ColMdl), and the mask-edit class calls getFldFllProcessor(ColMdl). Such an engine would have a null blend processor and a null flood-fill processor next to live BGRb processors for the other stages. The failure would then appear as a NullPointerException on the first blend, nowhere near the constructor argument that caused it.

The silent BGRb fallback has a second problem. The comment on loadLookupTables says the BGRb brightness and contrast processors index ImageProcessorTables arrays, so the tables must be loaded first. The only engine factory call I know of passes COLOUR_MODEL_BGRI. A caller on that path has little reason to think about BGRb tables. If a corrupted model value quietly turns into BGRb, the caller gets a processor whose precondition it never meant to meet. So the fallback does not make a bad input safe. It moves the failure to a less obvious place.

What I want is simple. The three known models behave exactly as now, and anything else raises an IllegalArgumentException on the spot, with the offending value in the message. This is an invalid-argument case in the plainest sense. The parameter has a closed set of legal values, and they are all constants in this class.

The code suggests two ways to get there. The first is to keep the trailing statements and add a check at the top of each method. That would leave a `return null` or `return new BGRb...()` after the switch that can never run, which reads as if the fallback still mattered. The second is to give each switch a `default:` branch that throws, and drop the trailing statement. The compiler accepts this because every path through the switch now returns or throws. The switch then states the whole contract in one place, so I prefer the second way.

To keep the six messages identical, I will add one private static helper in the class that takes the bad value and builds the IllegalArgumentException. Each default branch does `throw unknownColourModel(newColourModel);`. The helper returns the exception rather than throwing it. That way the throw is visible at the call site and the compiler sees that the branch does not complete normally. The message names the value received and lists the three constants with their numbers: COLOUR_MODEL_BGRB (0), COLOUR_MODEL_M (1) and COLOUR_MODEL_BGRI (2). The numbers come from the constants themselves, so the text stays right if they ever change. The helper is private, so no outside caller can come to depend on its name.

I will not change the documented nulls for COLOUR_MODEL_M in getHueSatProcessor, getFldFllProcessor and getBlndProcessor. I will also keep the nulls for BGRB and M in getGryScleProcessors. Those are deliberate answers for a known model, saying that the stage does not exist there, and callers are already told to check for them. JImageView asks getGryScleProcessors for COLOUR_MODEL_BGRI, and the engine base class asks getBrtnsCtrstProcessor for COLOUR_MODEL_M. Both keep getting the same objects. The engine factory passes COLOUR_MODEL_BGRI, so an engine built through it also sees no difference.

The javadoc on every one of the six methods becomes false and has to be rewritten. "Unknown models fall back to BGRb" and "returns null for COLOUR_MODEL_M and unknown models" describe exactly the behaviour I am removing. Each comment will say what each known model yields and carry an @throws IllegalArgumentException line for any other value. For getGryScleProcessors, the old wording "every other value returns null" becomes "COLOUR_MODEL_BGRB and COLOUR_MODEL_M return null, and any other value is rejected."

That gives seven places in the class: the helper after loadLookupTables, and one rewrite for each of the six factory methods. Each method is short, so its comment, switch and trailing statement can be handled as one unit rather than split into two nearby fragments. I will keep the house style: braces on their own lines, a blank line after each case label, and a blank line before each method's closing brace.

There is one caller-visible difference, and it is the point of the task. A method that used to return a BGRb instance or null for an out-of-range model now throws an unchecked exception. The throw is unchecked, so no caller's signature has to change. The loadLookupTables method and its checked exceptions are not touched.

I also thought about validating the other int codes the class defines: the TRNS bit flags, the BLND types and the GRYSCLE types. Those values are passed to processor methods defined in other classes, not to anything in this factory. Checking them here would mean guessing how those processors interpret them, and it is a separate concern. The colour model is the one input this class itself branches on, so that is where the check belongs.

A test should cover both sides. The three known models should still return the same concrete classes and nulls as before in all six methods: for example, getTrnsProcessor(COLOUR_MODEL_M) is still an MTrnsStaticProcessors, and getBlndProcessor(COLOUR_MODEL_M) is still null. Values just outside the range, -1 and 3, and something distant like Integer.MAX_VALUE should each raise IllegalArgumentException from all six methods. One assertion should confirm that the message contains the offending number.

Under the new code, getHueSatProcessor(3) no longer returns a BGRbHueSatProcessors. It throws IllegalArgumentException with "Unknown colour model 3, expected COLOUR_MODEL_BGRB (0), COLOUR_MODEL_M (1) or COLOUR_MODEL_BGRI (2)". getBlndProcessor(3) throws the same exception instead of returning null. getBlndProcessor(2) still returns a BGRiBlndStaticProcessors, and getFldFllProcessor(1) still returns null.

Finally, the exception is thrown while the engine is still wiring up its processors. A bad model value now stops construction with a message naming that value, instead of producing an engine that fails on its first blend or fill.

@@ -53,7 +53,22 @@
     }
 
     /**
-     * COLOUR_MODEL_M yields null, and any unknown model falls back to the BGRb implementation.
+     * Builds the exception used by every factory method when it is given a value that is none of
+     * COLOUR_MODEL_BGRB, COLOUR_MODEL_M or COLOUR_MODEL_BGRI.
+     */
+    private static IllegalArgumentException unknownColourModel(int newColourModel)
+    {
+
+        return new IllegalArgumentException("Unknown colour model " + newColourModel
+                + ", expected COLOUR_MODEL_BGRB (" + COLOUR_MODEL_BGRB + "), COLOUR_MODEL_M ("
+                + COLOUR_MODEL_M + ") or COLOUR_MODEL_BGRI (" + COLOUR_MODEL_BGRI + ")");
+
+    }
+
+    /**
+     * COLOUR_MODEL_M yields null; BGRb and BGRi each give their own implementation.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static HueSatProcessors getHueSatProcessor(int newColourModel)
     {
@@ -72,14 +87,18 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiHueSatProcessors();
-        }
-
-        return new BGRbHueSatProcessors();
-
-    }
-
-    /**
-     * This always returns an instance, and unknown models fall back to BGRb.
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
+
+    }
+
+    /**
+     * This returns an instance for each of the three colour models.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static BrtnsCtrstProcessors getBrtnsCtrstProcessor(int newColourModel)
     {
@@ -98,14 +117,18 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiBrtnsCtrstProcessors();
-        }
-
-        return new BGRbBrtnsCtrstProcessors();
-
-    }
-
-    /**
-     * This always returns an instance, and unknown models fall back to BGRb.
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
+
+    }
+
+    /**
+     * This returns an instance for each of the three colour models.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static TrnsProcessors getTrnsProcessor(int newColourModel)
     {
@@ -124,13 +147,17 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiTrnsProcessors();
-        }
-
-        return new BGRbTrnsProcessors();
-    }
-
-    /**
-     * This returns null for COLOUR_MODEL_M and unknown models, so callers must check.
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
+    }
+
+    /**
+     * This returns null for COLOUR_MODEL_M, so callers must check.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static FldFllProcessors getFldFllProcessor(int newColourModel)
     {
@@ -149,14 +176,18 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiFldFllProcessors();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * This returns null for COLOUR_MODEL_M and unknown models, so callers must check.
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
+
+    }
+
+    /**
+     * This returns null for COLOUR_MODEL_M, so callers must check.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static BlndProcessors getBlndProcessor(int newColourModel)
     {
@@ -175,14 +206,18 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiBlndStaticProcessors();
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Only COLOUR_MODEL_BGRI gives an instance; every other value returns null.
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
+
+    }
+
+    /**
+     * Only COLOUR_MODEL_BGRI gives an instance; COLOUR_MODEL_BGRB and COLOUR_MODEL_M return null.
+     *
+     * @throws IllegalArgumentException if newColourModel is not one of the COLOUR_MODEL constants
      */
     public static GryScleProcessors getGryScleProcessors(int newColourModel)
     {
@@ -201,9 +236,11 @@
             case COLOUR_MODEL_BGRI:
 
                 return new BGRiGryScleProcessors();
-        }
-
-        return null;
+
+            default:
+
+                throw unknownColourModel(newColourModel);
+        }
 
     }
 }
